The spring-like curves in EasingCurve (types 1, 3 and 5) always swing at one fixed rate, so an animation that needs a looser or tighter spring cannot use them. Let callers choose, when constructing a curve, how long one full swing lasts, as a fraction of the whole animation, with the same meaning for all three types. Whatever valid length is chosen, the curves must still run smoothly from start to finish without jumps. A length that is not positive and finite should be refused with an IllegalArgumentException. Curves without a swing ignore a valid length. Curves made from a type alone must behave as they do now.

Types 1, 3 and 5 each multiply a power of two by a sine. The power decides how fast the swing grows or dies away, and the sine decides how often the value crosses its target. The rate of that sine is a literal in every formula: 2.0943951023931953 for types 1 and 5, and 1.3962634015954636 for type 3. The only constructor takes the type, so a caller has no way to reach the rate.

Those literals are two pi divided by 3 and by 4.5. Types 1 and 5 feed the sine with 10f, so one swing covers 3 of 10 units, or 0.3 of the animation. Type 3 feeds it with 20f, so 4.5 units come to 0.225 of the animation. The other literals follow from the same numbers: 0.75 is a quarter of 3, 10.75 is 10 plus that quarter, and 11.125 is 10 plus a quarter of 4.5. Each formula therefore has one free quantity, the swing length, written out twice in different forms.

That link matters, because changing only the rate would break the curves. In type 5 the sine begins a quarter swing before zero, where it equals -1, and that cancels the added 1 so the curve leaves from 0. If I doubled the swing to 6 units but left the shift at 0.75, the sine just after the start would be about -0.707 and the curve would jump to roughly 0.29. The shift has to move with the length, so I keep a single field, cycle, and derive both numbers from it in one helper, swing.

The helper takes the scaled progress and the point where the power term equals one. That point is 10 for types 1 and 3 and 0 for type 5. A quarter swing past that point is where the sine is zero, so at the point itself it is always -1. For type 1 this brings the value to 1 as f approaches 1, in line with the exact 1.0f returned at the end. For type 3 both halves come to 0.5 at the split, whatever the length, so the two pieces still meet.

Take type 5 at f = 0.15. Today the sine argument is 1.5 minus 0.75, times the fixed rate, which is a quarter turn. The sine is 1, the power is about 0.354, and the result is about 1.354. A curve built from the type alone gives the same under the new code. With a length of 0.6 the cycle is about 6 and the shift about 1.5, so the sine is about zero and the result is about 1.0. At f = 0.3 the default gives 0.875, while the longer swing gives about 1.125, because it is still on its first overshoot.

I could expose the raw cycle, but then the same number would mean different things for type 3 and for the other two, since type 3 scales by 20. A fraction of the whole animation is easier to reason about, so the new constructor does the scaling itself. I also considered new type numbers for looser and tighter springs, but that would only add more fixed rates, and numbers outside 0 to 5 are documented as returning f unchanged.

The existing constructor sets the cycle directly to 3 or 4.5 instead of passing 0.3 or 0.225 through the scaling. Those fractions have no exact float form, and I do not want the default curves to depend on how a product happens to round. The quarters 0.75 and 1.125 are exact in float, and dividing two pi by 3 and 4.5 gives the same double values as the present literals, so the defaults should stay identical.

A zero, negative, infinite or NaN length makes no sense, and some of these would turn the result into NaN on every frame between the two ends. The constructor checks the scaled value, which also catches a finite length so large that the multiplication overflows. The comparison is negated so that NaN fails it too. The check applies to every type, while curves without a swing simply do not use the value, which keeps the rule simple to state.

A test should compare the one-argument curves for types 1, 3 and 5 against values taken from the present formulas over a grid of f. It should also pin 1.354 and 1.0 for type 5 at 0.15 within a tolerance, check that type 3 stays close to 0.5 on both sides of the split for several lengths, and confirm that each bad length is refused.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation progress value f to an eased value using one of several curve formulas chosen
- * by the integer type, and any type outside 0 to 5 returns f unchanged. Shared instances exist
- * only for type 4 and type 6; other types are made through the constructor.
+ * by the integer type, and any type outside 0 to 5 returns f unchanged. Types 1, 3 and 5 swing
+ * like a spring, and the length of one swing can be chosen when the curve is made. Shared
+ * instances exist only for type 4 and type 6; other types are made through the constructors.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public static final EasingCurve BOUNCE_OUT = new EasingCurve(4);
     public static final EasingCurve LINEAR = new EasingCurve(6);
     public final int type;
+    // Length of one full swing of types 1, 3 and 5, measured on the scaled progress that their
+    // formulas use: 10f for types 1 and 5, 20f for type 3.
+    private final float cycle;
 
     @Override
     public final float transform(float f) {
@@ -24,7 +28,7 @@
                 if (f == 1.0f) {
                     return 1.0f;
                 }
-                return (float) ((-((float) Math.pow(2.0d, (double) ((10.0f * f) - 10.0f)))) * Math.sin(((double) ((10.0f * f) - 10.75f)) * 2.0943951023931953d));
+                return (float) ((-((float) Math.pow(2.0d, (double) ((10.0f * f) - 10.0f)))) * swing(10.0f * f, 10.0f));
             case 2:
                 // Splits the input in half: the first half runs the mirrored bounce over 2f and
                 // the second runs it over 2f - 1, each scaled into half of the output range.
@@ -41,10 +45,12 @@
                 }
                 // Split at 0.5: the growth term is pow(2, 20f - 10) before the split and pow(2,
                 // -20f + 10) after it.
+                // At the split the swing is -1 for every cycle length, so both halves give 0.5
+                // there and the pieces meet.
                 if (0.0f <= f && f <= 0.5f) {
-                    return (float) (-(Math.sin(((double) ((20.0f * f) - 11.125f)) * 1.3962634015954636d) * ((double) ((float) Math.pow(2.0d, (double) ((20.0f * f) - 10.0f))))) / 2.0d);
+                    return (float) (-(swing(20.0f * f, 10.0f) * ((double) ((float) Math.pow(2.0d, (double) ((20.0f * f) - 10.0f))))) / 2.0d);
                 }
-                return ((float) (Math.sin(((double) ((20.0f * f) - 11.125f)) * 1.3962634015954636d) * ((double) ((float) Math.pow(2.0d, (double) ((-20.0f * f) + 10.0f)))) / 2.0d)) + 1.0f;
+                return ((float) (swing(20.0f * f, 10.0f) * ((double) ((float) Math.pow(2.0d, (double) ((-20.0f * f) + 10.0f)))) / 2.0d)) + 1.0f;
             case 4:
                 // Four parabolic pieces. At the first boundary, 7.5625 * 0.36363637^2 and 7.5625 *
                 // (-0.18181819)^2 + 0.75 both give about 1.0, so the pieces meet; at f = 1 the
@@ -69,13 +75,39 @@
                 if (f == 1.0f) {
                     return 1.0f;
                 }
-                return (float) ((Math.sin(((double) ((10.0f * f) - 0.75f)) * 2.0943951023931953d) * ((double) ((float) Math.pow(2.0d, (double) (-10.0f * f))))) + 1.0f);
+                return (float) ((swing(10.0f * f, 0.0f) * ((double) ((float) Math.pow(2.0d, (double) (-10.0f * f))))) + 1.0f);
             default:
                 return f;
         }
     }
 
+    /*
+     * Sine part of the spring curves at the scaled progress x. The sine is shifted by a quarter of
+     * a cycle past start, the point where the power term is 1, so it is -1 at start for every cycle
+     * length. The shift must follow the cycle, or the curves would jump at their ends.
+     */
+    private double swing(float x, float start) {
+        float shift = start + (this.cycle / 4.0f);
+        return Math.sin(((double) (x - shift)) * ((2.0d * Math.PI) / ((double) this.cycle)));
+    }
+
     public EasingCurve(int i) {
         this.type = i;
+        this.cycle = i == 3 ? 4.5f : 3.0f;
+    }
+
+    /*
+     * Makes a curve whose swings each last the given period, a fraction of the whole animation. The
+     * other constructor matches a period of 0.3 for types 1 and 5 and 0.225 for type 3. Types
+     * without a swing do not use the period.
+     */
+    public EasingCurve(int i, float period) {
+        float scaled = period * (i == 3 ? 20.0f : 10.0f);
+        // Negated so that NaN is refused as well.
+        if (!(scaled > 0.0f) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Period must be positive and finite: " + period);
+        }
+        this.type = i;
+        this.cycle = scaled;
     }
 }
